When the route being edited cannot be loaded, the edit screen stays open with an empty form and does not explain why. The user cannot tell that the route's areas and price tiers are missing because of a failed request, and the only way to try again is to leave and reopen the screen.

After a failed load, tell the user what happened and let them load again, fill the form in by hand as they can today, or go back. A route that is missing from a successfully loaded list should still be reported and close the screen.

The route is read once, at the end of `main()`, through `getRouteListNet` with request code 2. In `httpResponse` the matching entry is picked by `routeId`. When none is found, only the `isSuccess` case does anything: it shows "路线信息不存在" and finishes. With `isSuccess` false the method simply returns, and the comment there says this is deliberate, because the form stays empty but usable.

That choice is reasonable as a fallback but poor as the whole answer. An empty form under the edit title looks like a route without data, and this branch says nothing to the contrary. The shared request code may show a toast of its own, which I would have to check, but a toast still offers no way to repeat the request. The user has to guess that reopening the screen helps, or retype every area and price tier.

Take `routeId` 7. If the request fails and `info` is null, `route` is null and `isSuccess` is false, so the present lines return silently. Under the new lines the same input opens a dialog with three choices: "重新加载" sends the request again, "手动填写" closes the dialog and leaves the form as it is today, and "返回" finishes the activity. If the request succeeds but the list holds only routes 3 and 5, both versions show the "路线信息不存在" toast and finish, because that answer really does say the route is gone.

I considered simply finishing on failure, as the missing-route case does. That would take away manual entry, which the existing comment protects on purpose, and a brief network fault would throw the user out of the screen. Repeating the request automatically is no better: it can loop while the network is down, and the user still learns nothing. Asking the user keeps today's option and adds the missing one.

To repeat the request, I move it out of `main()` into `loadRoute()`, which both `main()` and the reload button call. The check for a zero `routeId` stays ahead of it in `main()`, so an invalid id still never sends a request. A repeated request uses the same code 2 and passes through the same branch of `httpResponse`, so a second failure asks again and a success goes on to fill the form. The parameter map is built afresh on each call.

The dialog is not cancelable. Otherwise a tap outside it would amount to choosing manual entry without saying so. It also keeps the user from typing into the form before deciding to reload, so a reload started from the dialog cannot overwrite values typed after the failure. Once manual entry is chosen the dialog is gone and no reload is pending, so nothing arrives later to replace what the user types.

The lifecycle needs some care. A response could probably arrive after the user has left, and showing a dialog on a finished activity can throw, so `showLoadFailedDialog()` returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the dialog is open, for example on a configuration change, which would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy()`. I use the platform `AlertDialog`, which needs only one import, and write the texts inline in Chinese like the toast messages around them.

Callers are unaffected: the route list still opens this screen with `EditRouteActivity.forward(activity, routeId)`. A test should deliver a failed response with code 2 and check that the dialog appears and the activity is not finishing. It should then check each button: reload issues a second request, manual entry leaves the activity open, and back finishes it. One more case should deliver a successful list without the route and confirm that the activity finishes without any dialog.

@@ -1,6 +1,7 @@
 package com.example.wuliuwl.activity.workbench
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.app.lib.bean.BaseResultBean
 import com.blankj.utilcode.util.ToastUtils
@@ -18,6 +19,7 @@
 class EditRouteActivity : AddActivity() {
 
     private var routeId = 0
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_ROUTE_ID = "routeId"
@@ -40,6 +42,37 @@
             finish()
             return
         }
+        loadRoute()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user load again, fill in the empty form by hand, or leave. Not cancelable, so that
+     * going on with an empty form is always a choice.
+     */
+    private fun showLoadFailedDialog() {
+        // The response may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("路线加载失败")
+            .setMessage("未能读取该路线的地区和价格，可重新加载，或手动填写全部内容")
+            .setPositiveButton("重新加载") { _, _ -> loadRoute() }
+            .setNeutralButton("手动填写", null)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Requests the route list; the answer arrives in httpResponse with sort 2. */
+    private fun loadRoute() {
         val map = BaseApi.getLoggedInParamMap()
         val observable = RtRxOkHttp.apiService.getRouteListNet(map)
         RtRxOkHttp.instance.request(activity, observable, this, 2)
@@ -53,11 +86,13 @@
         if (sort == 2) {
             val route = (info as RouteListBean?)?.data?.firstOrNull { it.id == routeId }
             if (route == null) {
-                // A failed load leaves the form empty but usable; a list without the route means
-                // it is gone, so there is nothing to edit.
+                // A list without the route means it is gone, so there is nothing to edit. A failed
+                // load says nothing about the route, so the user decides how to go on.
                 if (isSuccess) {
                     ToastUtils.showLong("路线信息不存在")
                     finish()
+                } else {
+                    showLoadFailedDialog()
                 }
                 return
             }
